Reporting logs from the account settings screen needs to be more robust. Packing the logs blocks the interface, so the loading dialog can hardly appear while it runs. An upload that succeeds but returns unreadable file names leaves the dialog up and the row disabled, and an empty list of names is submitted as if it were a report. When only the final submission fails, the next tap packs and uploads everything again. Packing should not block the screen, every failure should end with a message and a usable row, and a failed submission should be retried once with the files already uploaded.

The report starts in uploadLogMutiFile, which shows the loading dialog, disables mLlReportLog and then calls LogPackager.packLogFiles() directly. The comment beside that call says that it runs on the calling UI thread. Showing a dialog only queues its first drawing on that same thread, so the user most likely sees nothing until packing returns. If packing gives null, the dialog is dismissed right away and may never be drawn at all. The larger the logs, the longer the screen stands still.

The second weakness is in the upload callback. When success is true and data is non-empty, it goes straight to JSON.parseArray and then to addMessageFile. Nothing there catches a parsing failure. If data is not a JSON array, the exception leaves the callback before either branch has restored anything, so the dialog stays up and the row stays disabled, unless the exception ends the process first.

The emptiness check is also about the text and not about the names. Take data equal to "[]". TextUtils.isEmpty is false for a string of two characters, parseArray gives a list of size zero, and addMessageFile submits that list with mDeviceId. If the server accepts it, the user is told 诊断数据上传成功 for a report that holds no file. Under the new lines the empty list goes to finishReport with 文件上传失败, and no submission is made.

Now take data equal to {"name":"a.zip"}. It is non-empty, so today it reaches parseArray, which expects an array and throws. With the new lines the exception is caught and printed, files stays null, and the same 文件上传失败 toast appears with the row enabled again. For ["a.zip"] nothing changes in substance: one name is parsed and handed to the submission step.

The third gap is what happens after the submission itself fails. The callback in addMessageFile shows err_code or the fixed text and enables the row, but the uploaded names exist only as its parameter and are lost. The next tap packs and uploads again, although the costly part has already succeeded. On a weak connection that is exactly the step the user can least afford to repeat.

I therefore keep the names in a field, mUnsentLogNames, when the submission of a fresh upload fails. The next call of uploadLogMutiFile takes them out of the field and submits them directly. Suppose the upload returns ["a.zip"] and the submission fails with an empty err_code. Today the user sees 诊断数据上传失败, and the next tap builds a new zip. With the change the toast is the same, but the next tap goes straight to submitLogFiles with a.zip.

That memory has to be limited. If the server refuses a certain set of names for good, keeping them after every failure would trap the user in a loop of identical refusals until the screen is reopened. So the field is cleared as the names are taken, and the resubmission passes keepOnFailure as false. A second failure leaves the field null, and the third tap packs current logs. The price is that the one retry sends the logs as they were at the first attempt, which I accept because those are the logs the user meant to report.

For the packing I use TaskExecutor.getExecutor(), which this screen already uses for the disk cache, and not a new thread. The result comes back through runOnUiThread, and the upload starts from there, so OrderApi.uploadLogFiles is still called on the UI thread as it is today. Starting the upload on the worker would save one hop, but it would rest on an assumption about that call which I have no need to make.

Moving the packing has one side effect to handle. On the UI thread two packings can never overlap. On an executor they could: a user leaves the screen while packing runs, opens it again and taps the row, which is enabled in the new instance. If the packer writes to a fixed path, which I have not established, two runs would spoil each other. packLogs is therefore static and synchronized, so both instances share one lock. Whether LogPackager is also called from other places, and whether it needs anything from the main thread, still has to be checked.

packLogs also catches an exception, prints it and returns null, in the manner of the cache measurement just above it. A packing that throws then ends like one that returns null, with 文件打包失败 and an enabled row. Without the catch, an exception on the worker would skip the step that restores the screen.

The restoring itself is written three times today: after packing, in the upload failure and in the submission callback. The three copies differ slightly, since the upload failure dismisses the dialog outside runOnUiThread and does the rest inside it. I gather them in finishReport, which dismisses the dialog, enables the row and shows the given text, all on the UI thread. Every ending of the chain goes through it, so a later branch cannot easily forget half of it. Calling it from code already on the UI thread is harmless, because runOnUiThread then runs the action at once.

The texts and their order of preference stay. A failed upload still shows msg when it is non-empty, and a failed submission still shows err_code when it is non-empty. Only the two new upload outcomes, unreadable data and an empty list, use the fixed text and ignore msg, because there success is true and msg may well read like a confirmation. I considered one shared rule for all upload failures, but it could tell the user that all is well while nothing has been sent.

The field needs no locking. It is read and cleared in uploadLogMutiFile, which runs on a click, and it is written inside the runOnUiThread block of the submission callback. It belongs to the activity instance, so leaving the screen drops it and the next visit starts fresh. I do not persist it, since old names in storage would need an expiry rule. The screen is opened with a plain Intent from the personal page, and uploadLogMutiFile stays public with no parameters, so that entry is unaffected.

Tests should replace the packer and the two calls with controllable ones. They should pin down that packing happens off the main thread, and that null, an exception, a failed upload, "[]" and non-array data each leave the row enabled and the dialog gone, with no submission made. The retry deserves its own sequence: a failed submission, then a tap that submits the same names without packing, then a second failure, then a tap that packs again. A last case should check that a successful submission leaves nothing behind, so that the following tap starts with packing.

@@ -2,10 +2,11 @@
  * Shows the account settings screen. On each resume it reloads the user's profile through OrderApi
  * and measures the disk cache on a background executor, then fills the views on the UI thread.
  * Clicks go through onClick, either to other screens or to confirmation dialogs for clearing the
- * cache and logging out. Reporting logs is a two-step chain: the logs are packed into one zip and
- * uploaded with mDeviceId, then the returned names are submitted. The loading dialog stays up and
- * the report row stays disabled until one of the failure branches or the submit callback restores
- * them, with mLoadingDialog shared by showLoading and dismissLoading.
+ * cache and logging out. Reporting logs is a chain: the logs are packed into one zip on the
+ * background executor and uploaded with mDeviceId, then the returned names are submitted. Names
+ * whose submission failed are kept for one more try. The loading dialog stays up and the report row
+ * stays disabled until finishReport restores both, with mLoadingDialog shared by showLoading and
+ * dismissLoading.
  */
 package cn.com.taldetia.ui.activity.user;
 
@@ -65,6 +66,11 @@
      * Read once in initView. It is shown as the APP ID and sent with both log-upload calls.
      */
     private long mDeviceId;
+    /**
+     * Names of uploaded log files whose submission failed, or null. The next report submits them
+     * again instead of packing and uploading. Touched only on the UI thread.
+     */
+    private List<String> mUnsentLogNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,6 +255,20 @@
         });
     }
 
+    /**
+     * Packs the logs on a worker thread and returns null on any failure. It locks the class, because
+     * a screen that was closed and opened again could otherwise pack at the same time as the earlier
+     * one.
+     */
+    private static synchronized File packLogs() {
+        try {
+            return LogPackager.packLogFiles();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void showClearCachelDialog() {
         final CommDialog clearCacheDialog = new CommDialog(this);
         clearCacheDialog.setTitleText(R.string.sure_clear_cache_data)
@@ -318,55 +338,94 @@
     }
 
     /**
-     * This is step one of the report. Step two, addMessageFile, runs only after an upload that
-     * succeeds with non-empty data.
+     * Starts a report. Names left over from a failed submission are submitted again; otherwise the
+     * logs are packed, uploaded by uploadLogZip and submitted by addMessageFile. Every outcome ends
+     * in finishReport.
      */
     public void uploadLogMutiFile() {
         showLoading(R.string.file_loading);
         // The row is disabled so a second tap cannot start another upload while one is running.
         mLlReportLog.setEnabled(false);
-        // Packing runs on the calling UI thread. A null result means packing failed, so the dialog
-        // and row are restored right away.
-        final File fileZip = LogPackager.packLogFiles();
-        if (fileZip == null) {
-            dismissLoading();
-            mLlReportLog.setEnabled(true);
-            DialogUtils.showToast(this, "文件打包失败");
+
+        // The names are taken out of the field and not kept again, so a set that the server keeps
+        // refusing is retried once and the report after that starts with fresh logs.
+        final List<String> unsentNames = mUnsentLogNames;
+        mUnsentLogNames = null;
+        if (unsentNames != null) {
+            addMessageFile(unsentNames, false);
             return;
         }
+
+        // Packing touches the file system, so it runs on the executor and only its result is
+        // handled on the UI thread.
+        TaskExecutor.getExecutor().execute(() -> {
+            final File fileZip = packLogs();
+            runOnUiThread(() -> {
+                if (fileZip != null) {
+                    uploadLogZip(fileZip);
+                } else {
+                    finishReport("文件打包失败");
+                }
+            });
+        });
+    }
+
+    private void uploadLogZip(File fileZip) {
         List<File> uploadFiles = new ArrayList<>();
         uploadFiles.add(fileZip);
 
         OrderApi.uploadLogFiles(mDeviceId, uploadFiles, (success, msg, data) -> {
-            // Success alone is not enough: data must be a non-empty JSON array of strings, which
+            // Success alone is not enough: data must be a JSON array with at least one name, which
             // is handed to the submit step. The loading dialog and the disabled row stay as they
             // are until that step's callback.
             if (success && !TextUtils.isEmpty(data)) {
-                List<String> files = JSON.parseArray(data, String.class);
-                addMessageFile(files);
+                List<String> files = null;
+                try {
+                    files = JSON.parseArray(data, String.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (files != null && !files.isEmpty()) {
+                    addMessageFile(files, true);
+                } else {
+                    // msg belongs to a successful call here, so it is not shown as the failure.
+                    finishReport("文件上传失败");
+                }
             } else {
-                dismissLoading();
-                runOnUiThread(() -> {
-                    mLlReportLog.setEnabled(true);
-                    DialogUtils.showToast(this, TextUtils.isEmpty(msg) ? "文件上传失败" : msg);
-                });
+                finishReport(TextUtils.isEmpty(msg) ? "文件上传失败" : msg);
             }
         });
     }
 
-    private void addMessageFile(List<String> files) {
-        // Every outcome restores the dialog and the row. On failure the second callback value,
-        // err_code, is used as the toast text when it is non-empty, and a fixed failure message is
-        // used otherwise.
+    /**
+     * Submits the uploaded names. With keepOnFailure they are remembered when the submission fails,
+     * so that the next report can submit them again.
+     */
+    private void addMessageFile(List<String> files, boolean keepOnFailure) {
+        // On failure the second callback value, err_code, is used as the toast text when it is
+        // non-empty, and a fixed failure message is used otherwise.
         OrderApi.submitLogFiles(mDeviceId, files, (success, err_code, err_msg) -> runOnUiThread(() -> {
+            if (success) {
+                finishReport("诊断数据上传成功");
+            } else {
+                if (keepOnFailure) {
+                    mUnsentLogNames = files;
+                }
+                finishReport(TextUtils.isEmpty(err_code) ? "诊断数据上传失败" : err_code);
+            }
+        }));
+    }
+
+    /**
+     * The single end of a report: restores the dialog and the row and shows the outcome. It may be
+     * called from any thread.
+     */
+    private void finishReport(String message) {
+        runOnUiThread(() -> {
             dismissLoading();
             mLlReportLog.setEnabled(true);
-            if (success) {
-                DialogUtils.showToast(this, "诊断数据上传成功");
-            } else {
-                DialogUtils.showToast(this, TextUtils.isEmpty(err_code) ? "诊断数据上传失败" : err_code);
-            }
-        }));
+            DialogUtils.showToast(this, message);
+        });
     }
 
 
